The Meishu reward video worker tells the ad framework that an ad is loaded as soon as the SDK calls `onAdReady`. The `onVideoCached` callback is ignored. For placements on weak networks, showing a reward video before its file is cached can mean a stalled or black first screen. Integrators want an opt-in way to hold back the "loaded" signal until the video is cached, and a way to ask whether the cache is ready.

The default behaviour must stay as it is today. The loaded signal should also reach the listener at most once per load.

Today the worker builds a `RewardVideoAdListener` inside `loadAfterInit`. In `onAdReady` it keeps the ad, attaches the click listener, converts the eCPM string into a price, and then calls `adListener.onAdLoaded()` straight away. `onVideoCached` is an empty method, so the worker never uses the one signal the SDK gives about whether the video file is on the device. `onAdLoaded` is also empty, but that is fine, because `onAdReady` is the callback that hands over the ad object.

The gap is clear from these lines. The framework hears "loaded" the moment the ad is ready, whether or not the video has been cached. If it then calls `doShow` at once, `rewardVideoAd.showAd()` may start a video that still has to stream. I cannot fix that in the SDK. I can let the worker delay its own loaded report until the cache callback has arrived, for integrators who prefer a later but smoother ad.

This has to be opt-in. Some builds of the SDK may fire `onVideoCached` late or, for streamed creatives, possibly not at all. If waiting were the default, a load that used to succeed could stall silently. So I add a `waitVideoCached` field that defaults to `false` and a public `setWaitVideoCached(boolean)` setter. When the flag is false, the sequence of listener calls is the same as now. I also add `isVideoCached()`, so a caller that does not want to wait can still check the cache state before it decides to show.

To combine two callbacks that can arrive in either order, I keep three flags per load: `adReady`, `videoCached` and `loadedNotified`. A single private helper, `notifyLoadedIfReady`, decides whether to report. It returns early if the report has already gone out or if the ad is not ready. It also returns early if waiting is on and the cache flag is still false. Otherwise it sets `loadedNotified` and calls `adListener.onAdLoaded()` behind the same null check the old code used. `onAdReady` now sets `adReady` and calls the helper in place of the direct call. `onVideoCached` sets `videoCached` and calls the helper too. That way whichever callback comes last triggers the report.

I considered simply moving the `onAdLoaded` call from `onAdReady` into `onVideoCached`. That would make waiting mandatory and would report loaded with no ad to show if the cache callback ever arrives before `onAdReady`, because `rewardVideoAd` would still be null at that point. The helper with flags handles both orders, and it keeps the eCPM and click-listener setup in `onAdReady`, where the ad object actually exists.

The flags must start fresh on every load, so `loadAfterInit` resets all three right after the `isLoadable()` check. I put the reset after the check on purpose: a call that bails out early should not wipe the state of a load that is already in flight.

Because of `loadedNotified`, the listener now hears `onAdLoaded` at most once per load. With the current lines, a second `onAdReady` from the SDK would produce a second `onAdLoaded`. Callers can notice this difference, so I name it in the task. Reporting loaded twice for one load is not something the framework can usefully act on.

`doShow` also has to respect the option. Otherwise a caller could still reach `showAd()` with an uncached video by calling show before the loaded callback. When `waitVideoCached` is true and `videoCached` is false, `doShow` takes the existing failure branch and calls `showFailStat(-1, "视屏展示失败")`, the same text used when the ad is null. When waiting is off, the condition reduces to the old `rewardVideoAd != null` test, so default behaviour does not change.

Edge cases. If waiting is on, `onAdReady` has fired and the SDK then calls `onAdError` without ever caching, the worker is not showing. The existing branch then calls `loadNext()` and `loadFailStat`, which is the correct outcome: the loaded signal was never sent, so moving to the next source is consistent. If `onVideoCached` fires first and `onAdReady` later, the report happens in `onAdReady`, after the price is set. Either way `setCurADSourceEcpmPrice` runs before `onAdLoaded`, as it does today. The `showing` flag and the error handling stay untouched.

A worked example with the default setting and an eCPM string of "250". `onAdReady` parses 250.0, sets the price to 2.5, marks `adReady`, and the helper reports loaded immediately, exactly as now. A later `onVideoCached` finds `loadedNotified` already true and does nothing. Now the same ad with `setWaitVideoCached(true)`. `onAdReady` sets the price to 2.5 and marks ready, but the helper returns because `videoCached` is false. When `onVideoCached` arrives, the helper reports loaded once. If `doShow` is called between the two callbacks, it records the show failure instead of playing.

Tests should cover both callback orders with waiting on and off, and assert that `onAdLoaded` fires exactly once in each case. They should check that a repeated `onAdReady` does not produce a second loaded call. With waiting on and no cache, `doShow` should record a show failure and never call `showAd`. After a fresh `loadAfterInit`, the cache flag and `isVideoCached()` should read false again.

The setter is meant to be called before loading starts. Changing it mid-load only affects later helper calls, and that seems acceptable for a configuration switch.

@@ -20,6 +20,11 @@
     private RewardVideoLoader rewardVideoLoader;
     private RewardVideoAd rewardVideoAd;
     private boolean showing = false;
+    //是否等待视频缓存完成后再回调加载成功，默认不等待
+    private boolean waitVideoCached = false;
+    private boolean adReady = false;
+    private boolean videoCached = false;
+    private boolean loadedNotified = false;
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, configItem, adListener, adWorkerParams, positionId);
@@ -30,13 +35,19 @@
         if (!isLoadable()) {
             return;
         }
+        adReady = false;
+        videoCached = false;
+        loadedNotified = false;
         RewardVideoAdListener adLoadListener = new RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded(RewardVideoAd videoAd) { }
 
             @Override
-            public void onVideoCached() { }
+            public void onVideoCached() {
+                videoCached = true;
+                notifyLoadedIfReady();
+            }
 
             @Override
             public void onAdReady(RewardVideoAd ad) {
@@ -54,9 +65,8 @@
                 if (price > 0) {
                     setCurADSourceEcpmPrice(price / 100.0);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReady = true;
+                notifyLoadedIfReady();
             }
             @Override
             public void onAdClosed() {
@@ -109,7 +119,9 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd != null) {
+        //开启等待缓存时，视频未缓存完成不允许展示
+        boolean cacheReady = !waitVideoCached || videoCached;
+        if (rewardVideoAd != null && cacheReady) {
             showing = true;
             rewardVideoAd.showAd();
         }
@@ -123,6 +135,33 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * 设置是否等待视频缓存完成后再回调加载成功，默认不等待
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
+    }
+
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void notifyLoadedIfReady() {
+        if (loadedNotified || !adReady) {
+            return;
+        }
+        if (waitVideoCached && !videoCached) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
